The PIN screen can only be used by tapping its on-screen keypad. On a tablet with a keyboard cover, a Chromebook or an emulator, pressing digit keys or delete does nothing, which is awkward when the screen shows up just to unlock an export or set a new PIN. Typed digits from the main row and the number pad should enter the PIN exactly as taps do, and delete should erase. Holding a digit must not fill several dots. Keys pressed with a modifier held, number pad keys with num lock off, and keys pressed while a check runs must enter nothing.

Right now the keypad has two ways in, and both are click listeners. In onCreate a loop walks the ten pairs of label view and digit string, sets each label's text and gives it its own ClickHandler built from the activity and that digit. The backspace button gets a BackspaceClickListener. Nothing else in the activity reacts to input, so a key typed on a physical keyboard has nothing to reach. The framework probably offers such a key to the focused view and then to the activity's default key handling, and neither does anything useful with a digit here. The screen is then unusable without touching it.

The obvious fix would be to copy what a digit tap does into a keyboard handler: append to enteredDigits, call updateDots, and start the check once four digits are in. That logic does not live in this class, though. It sits in ClickHandler and, for the check itself, probably in the coroutine that ends in onPinVerified. Reproducing it would give two paths that must stay in step, including the CREATE flow with savedPin and isConfirming, which I would rather not touch from here.

So I want a typed key to press the matching on-screen key. performClick on a label view runs the same ClickHandler instance a tap runs, with the same digit, and performClick on binding.backspaceButton runs the same BackspaceClickListener. Whatever those listeners check today, such as a full PIN or a confirmation step, applies to typed input without my restating it. performClick also sends the usual accessibility click event, which suits what is in effect a press of that key.

For that I need to reach a label by its digit. The binding holds key0 to key9 as separate fields, and a chain of ten cases would be clumsy. The loop in onCreate already has each label next to its digit string, so I fill a ten-slot array there. The slot is digit.charAt(0) - '0'. The strings are "1" to "9" and "0", so every slot from 0 to 9 gets exactly one label. Listing key0 last only means slot 0 is filled on the last pass, which changes nothing. The array is a public final field, like enteredDigits, and it is filled only while onCreate succeeds.

The handler is an override of onKeyDown. A small static helper turns a key code into a digit, or -1 for a key that enters none. The top-row keys from KEYCODE_0 to KEYCODE_9 and the number pad keys from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous runs, so subtracting the first code of each run gives the digit. Number pad keys count only while event.isNumLockOn() is true. With num lock off they are meant as Home, End and arrow keys, and entering digits from them would surprise anyone used to a desktop keyboard.

Modifiers matter as well. Ctrl+5 or Alt+1 is a shortcut, not a PIN digit, so a digit is accepted only when event.hasNoModifiers() holds. That check ignores lock states such as caps lock and num lock, so a number pad key with num lock on still passes. Delete gets the same check, so a shortcut such as Ctrl+Backspace is left to the default handling rather than erasing a digit.

Key repeat is the next edge case. A held key sends more key-down events with a growing getRepeatCount(). For a digit, that would fill the remaining dots with the same digit and could start a check nobody meant. So a digit presses its key only when the repeat count is zero, and later repeats are consumed and ignored. Delete behaves the other way: a held delete erasing one digit per repeat is what people expect from a text field. With four dots it ends quickly anyway, since each repeat only presses the backspace button.

isProcessing is set by setProcessing while a check runs, with pin_error showing the working message. Keys typed during that time should not enter digits. The click listeners probably honour the flag already, but checking it before pressing anything keeps the keyboard path quiet on its own terms. Those keys are still reported as handled, so a digit typed while the check runs does not fall through to default handling.

Anything that is not a digit or delete goes to super.onKeyDown unchanged. That covers back in particular, so the back key still reaches the dispatcher and BackPressCallback registered in onCreate. It also covers enter and the D-pad keys, which may click whichever view has focus, such as the backspace button. I leave forward delete alone. It erases ahead of the cursor and has no meaning on a four-dot field, and mapping it to backspace would only blur that. I skip a null check on the binding. onKeyDown only arrives after onCreate has finished, and when a lookup fails, Check.fail probably stops the activity before any window takes input.

Two examples with today's lines. Say enteredDigits holds two digits, so dots 0 and 1 are filled and dots 2 and 3 are empty. Pressing 7 on the top row reaches no listener, enteredDigits stays at two digits, and the dots do not change. Holding Ctrl and pressing 5 changes nothing either.

With the new lines, the 7 press goes to digitForKey and gives 7, hasNoModifiers is true and the repeat count is 0. digitLabels[7].performClick() then runs the ClickHandler built with "7". Going by the dot logic in updateDots, that should fill dot 2 if the handler appends and redraws, as a tap does. Ctrl+5 gives digit 5 but fails the modifier check, so it goes to super and enters nothing. Number pad 3 with num lock on gives 3 and behaves like a tap on the 3 key. With num lock off it gives -1 and also goes to super. If delete is held down from two digits, the first event and each repeat press backspace. The dots empty one at a time and further repeats find nothing left to erase.

Callers are not affected. createIntent still writes the same mode and is_change extras. Tap handling, setProcessing, showError, updateDots and onPinVerified stay as they are. The launchers that open the screen in CREATE or VERIFY mode and the coroutine that calls onPinVerified and savePin see the same activity.

Two comments need to reflect this. The class header says onCreate attaches handlers to the ten digit keys, the backspace key and the back button, and it should now also say that onKeyDown routes typed digits and delete to those same handlers. The new field and both new methods get comments in the file's usual tone that explain the repeat, modifier and num lock rules, since a reader will otherwise wonder why digits and delete treat repeats differently.

A test should drive this through key events rather than clicks, probably with an activity scenario. It should check that a single key-down of each top-row digit and each number pad digit with num lock on grows enteredDigits by one and fills one more dot. It should check that a repeated key-down of a digit adds nothing, and that a digit with Ctrl or Alt held adds nothing. It should check that a number pad key with num lock off adds nothing and returns false from onKeyDown, and that repeated delete events keep shortening enteredDigits until it is empty. Finally, with setProcessing(true) in effect, digit and delete key-downs should leave enteredDigits unchanged while onKeyDown still returns true.

@@ -2,7 +2,8 @@
  * Runs a PIN keypad screen with four dots in one of the PinMode modes, and its window is marked
  * secure. onCreate builds the binding from the inflated layout, reads the mode and is_change
  * extras that createIntent writes, picks the title, and attaches handlers to the ten digit keys,
- * the backspace key and the back button. The length of enteredDigits decides how many dots
+ * the backspace key and the back button, and onKeyDown routes digit and delete keys typed on a
+ * hardware keyboard to those same handlers. The length of enteredDigits decides how many dots
  * updateDots fills. setProcessing and showError share the pin_error text view: one uses it for a
  * working message, the other for an error that also clears the digits. onPinVerified either closes
  * the screen or routes a failure through both of them.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -58,6 +60,12 @@
      * Set by setProcessing together with showing or hiding the processing message.
      */
     public boolean isProcessing;
+    /**
+     * The label view of each digit key, indexed by the digit it enters. Filled in onCreate while
+     * the click handlers are attached, so a key typed on a hardware keyboard presses the same
+     * view, and runs the same handler, as a tap on the screen.
+     */
+    public final TextView[] digitLabels = new TextView[10];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -197,6 +205,8 @@
                                                                                     // that key's digit, so each of the ten keys gets its
                                                                                     // own listener instance.
                                                                                     keyLabel.setOnClickListener(new ClickHandler(this, digit, (byte) 2));
+                                                                                    // Kept by digit so onKeyDown can press this key.
+                                                                                    digitLabels[digit.charAt(0) - '0'] = keyLabel;
                                                                                 }
 
                                                                                 binding.backspaceButton.setOnClickListener(new BackspaceClickListener(this, (byte) 7));
@@ -250,6 +260,33 @@
         updateDots();
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad. A digit from the main row or the number pad
+     * presses the matching on-screen key and delete presses the backspace key, so typed input goes
+     * through the same listeners as taps. Any other key, and a digit or delete typed with a
+     * modifier held, is left to the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode, event);
+        if (digit >= 0 && event.hasNoModifiers()) {
+            // Holding a digit down must not repeat it into the next dots, so only the first
+            // key-down presses the key; repeats are consumed and ignored.
+            if (event.getRepeatCount() == 0 && !isProcessing) {
+                digitLabels[digit].performClick();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            // Unlike a digit, a held delete keeps erasing, one digit per repeat.
+            if (!isProcessing) {
+                binding.backspaceButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final void updateDots() {
         List dots = CollectionsKt.listOf(
                 binding.dot0, binding.dot1, binding.dot2, binding.dot3
@@ -276,6 +313,21 @@
     }
 
     /**
+     * The digit a key enters, or -1 when it enters none. Number pad keys count only while num lock
+     * is on; with it off they act as navigation keys and are left to the default handling.
+     */
+    public static int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * The end of a check: a right PIN (or a new one stored) answers RESULT_OK and closes the
      * screen; a wrong one shows pin_wrong and clears the dots for the next attempt.
      */
